The category page only goes to the right tab the first time it opens. If the open page is asked for another category, it notes the new one but stays on the old tab. If the list never loaded, it stays empty. When the system recreates the page, the category the user had moved to is lost: the launch category opens again after another wait for the server. The page should follow a later request, try again for a missing list, and come back after recreation with the same tabs and category, without needing the network.

The page has two inputs that settle what the user sees: selectedType, read from the intent, and lessonTypes, filled when the server answers. They meet in setupTabs, which compares names once and computes pos. After that nothing looks at selectedType again, so any later change to it has no effect on the pager.

That is the trouble in onNewIntent. It calls super and readSelectedType and stops there. Take tabs A, B and C with B requested at launch, so pos is 1. A new intent asking for C sets selectedType to C, but the pager is never told, and index 1 stays on screen. With the new lines the same intent looks up C among the loaded categories, gets 2, and calls setCurrentItem(2).

Whether onNewIntent runs at all depends on the launch mode in the manifest or on the flags used to start the page, which I still have to check. The override already exists and already reads the category, so the intention is plain, and RouteDispatcher and LessonType both start the page with a category of their own. Finishing the override is the smallest honest fix; nothing about how start is called has to change.

There is a second case in the same method. If the new intent arrives while tabAdapter is null, either the first request is still on its way or it failed. Today a response that is not OK returns early and nothing asks again, so a new intent lands on an empty page. I call initQuickControls again in that case. When the first request is merely slow, setupTabs picks up the newer selectedType whichever answer comes first.

Asking again means two answers can arrive. The adapter reads lessonTypes directly for its count, so swapping the list under a live adapter would change the count behind the pager's back. I therefore make the callback return when tabAdapter is already set, before lessonTypes is assigned. The first good answer builds the tabs and a late one is dropped. I prefer this to a loading flag, because a flag would have to be cleared on every failure path of ApiSubscriber, and I would have to check which of those it lets me override.

Recreation is the other half. initViews is handed a Bundle, passes it to super, and then uses only getIntent and a fresh request. Say the page launches on B and the user swipes to C. After a recreation the intent still says B, the list is fetched again, and the name match gives 1, so the user is moved back. If the device is offline at that moment there are no tabs at all.

I save two things in onSaveInstanceState: the category on screen and, once tabs exist, the whole list. In the example that is C together with A, B and C. On the way back selectedType becomes C, lessonTypes is already filled, setupTabs runs at once with pos 2, and no request is sent. Saving only the category would fix the tab but would still leave a blank pager until the server answers.

I considered saving just the pager index. An index means something only against the same list, and before the tabs exist there is no index to save, only the requested category. Saving the category covers both situations with one key and reuses the name match the page already relies on. When tabAdapter is null I store selectedType itself, so a request that came through onNewIntent also survives a recreation that happens before the list arrives.

The order in initViews matters. The intent is read first, then the saved state overrides it, then setupTabs runs. On a fresh launch lessonTypes is null, setupTabs returns immediately as it does now for a missing list, and tabAdapter stays null, so the request goes out as before. Checking tabAdapter after the call, and not the list before it, also sends the request if a restored list were somehow empty.

The name match moves into one method because two places now need it. It returns -1 when nothing fits, since the two callers want different fallbacks. setupTabs turns -1 into 0, so the first tab still opens. onNewIntent leaves the pager alone, because throwing the user back to the first tab over an unknown category would be worse than staying put. MainActivity starts the page with a bare LessonTypeBean, whose name is probably null; that still opens the first tab at launch and leaves an already built page where it is.

I also turn the comparison round. Today it calls equals on the server's name, which throws if a category has no name. In onNewIntent that would happen outside the request callback, where nothing around it is there to absorb the exception. Returning early for a null requested name and calling equals on that name removes the risk. For ordinary names the outcome is identical, including that the first of two equal names wins.

Two things about the saved list need care. It relies on LessonTypeBean writing all its fields to the parcel, above all the type string that the header comment says chooses each fragment. The bean already travels as a parcelable extra, so this is probably fine, but I want to read its writeToParcel before relying on it. The other cost is freshness: a restored page shows the categories it had, and picks up server changes only when it is opened anew. For a page meant to come back as it was, I accept that.

Timing shifts as well: on a restored page the tabs are now built inside initViews and not in a later callback. The pager will probably not have been laid out yet, which ViewPager supports, but anything setupTabs announces at its end goes out earlier than before, so its listeners deserve a look on a recreated page. Several comments also stop being true, namely the ones saying that the adapter and lessonTypes come only from a successful response, and I bring them into line.

Tests should pin the behaviour and not the helpers. With A, B and C loaded, a new intent for C shows index 2, and one for an unknown name keeps the current index. A new intent after a failed load sends another request and opens the newly asked category. A second good answer leaves the tabs untouched. Recreating after a swipe from B to C returns to C with three tabs and no request, and recreating before any answer keeps the requested category and does ask the server.

@@ -1,11 +1,16 @@
 /*
  * Shows lesson categories as tabs, but unlike a fixed tab list the categories come from the
  * server. start puts the category to open into the intent. initViews reads that category and then
- * requests the category list. When the response arrives, setupTabs builds the adapter, finds the
- * tab whose name matches the requested category, and selects it. Each tab's fragment is chosen by
- * its category's type string. selectedType and lessonTypes are shared by the request callback,
- * setupTabs and the adapter. The adapter exists only after a successful response, so code that
- * reads it checks for null.
+ * requests the category list, unless a recreated page brings the list back from its saved state.
+ * Once there is a list, setupTabs builds the adapter, finds the tab whose name matches the
+ * requested category, and selects it. Each tab's fragment is chosen by its category's type string.
+ *
+ * A later intent moves the existing tabs to its category, or requests the list again if there are
+ * no tabs yet. onSaveInstanceState keeps the category on screen together with the list.
+ *
+ * selectedType and lessonTypes are shared by the request callback, setupTabs, the saved state and
+ * the adapter. The adapter exists only after a successful response or a restored list, so code
+ * that reads it checks for null. Once it exists, lessonTypes is not replaced.
  */
 package cn.calroto.fszx.course.activity;
 
@@ -41,6 +46,7 @@
 import cn.calroto.fszx.util.SpHelper;
 import cn.calroto.fszx.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,11 +59,18 @@
   @BindView(R.id.viewPager)
   LockedViewPager mViewPager;
 
+  private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+  private static final String STATE_LESSON_TYPES = "STATE_LESSON_TYPES";
+
   private CourseListParentActivity.LessonTypeAdapter tabAdapter;
+  /**
+   * The category last asked for, by an intent or by the saved state. It does not follow the user's
+   * swipes; the pager knows the current page.
+   */
   private IndexDataBean.LessonTypeBean selectedType;
   /**
-   * Filled only by a successful response. The adapter reads it directly for its count, titles and
-   * fragments.
+   * Filled by a successful response or from the saved state. The adapter reads it directly for its
+   * count, titles and fragments, so it must not change once the adapter exists.
    */
   private List<IndexDataBean.LessonTypeBean> lessonTypes;
 
@@ -90,6 +103,58 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     readSelectedType(intent);
+    if (tabAdapter == null) {
+      // The category list is still on its way, or its request failed. Asking again covers the
+      // second case, and setupTabs picks up the new selection in both.
+      initQuickControls();
+      return;
+    }
+    // A category that is not among the tabs leaves the user on the current page.
+    int pos = findTypePosition(selectedType);
+    if (pos >= 0) {
+      mViewPager.setCurrentItem(pos);
+    }
+  }
+
+  /**
+   * Keeps the category on screen and, once there are tabs, the category list, so that a recreated
+   * page can show the same tabs without waiting for the server.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabAdapter == null) {
+      // Without tabs the requested category is all there is to keep.
+      outState.putParcelable(STATE_SELECTED_TYPE, selectedType);
+      return;
+    }
+    outState.putParcelable(STATE_SELECTED_TYPE, lessonTypes.get(mViewPager.getCurrentItem()));
+    outState.putParcelableArrayList(STATE_LESSON_TYPES, new ArrayList<>(lessonTypes));
+  }
+
+  /**
+   * Takes over what onSaveInstanceState kept. Without a saved category the one from the intent
+   * stands, and without a saved list lessonTypes stays null.
+   */
+  private void restoreTabState(Bundle instance) {
+    if (instance == null) return;
+    IndexDataBean.LessonTypeBean savedType = instance.getParcelable(STATE_SELECTED_TYPE);
+    if (savedType != null) selectedType = savedType;
+    lessonTypes = instance.getParcelableArrayList(STATE_LESSON_TYPES);
+  }
+
+  /**
+   * Matches by name and returns the first hit. For example, names [A, B, C] with B requested give
+   * 1. Returns -1 when there is no list, no requested name or no match.
+   */
+  private int findTypePosition(IndexDataBean.LessonTypeBean type) {
+    if (lessonTypes == null || type == null || type.getName() == null) return -1;
+    for (int i = 0; i < lessonTypes.size(); i++) {
+      if (type.getName().equals(lessonTypes.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initQuickControls() {
@@ -98,9 +163,12 @@
         .subscribe(new ApiSubscriber<ObjBean<ObjListBean<IndexDataBean.LessonTypeBean>>>() {
           @Override
           public void onNext(ObjBean<ObjListBean<IndexDataBean.LessonTypeBean>> indexDataBeanObjBean) {
-            // A response that is not OK is ignored, which leaves lessonTypes and tabAdapter null
-            // and the pager empty.
+            // A response that is not OK is ignored. If there are no tabs yet, the pager stays
+            // empty until a new intent asks again.
             if (!indexDataBeanObjBean.isOK()) return;
+            // Two requests can be under way after a new intent. The first good answer builds the
+            // tabs, and a later one must not swap the list under the live adapter.
+            if (tabAdapter != null) return;
             lessonTypes = indexDataBeanObjBean.getData().getList();
             setupTabs();
           }
@@ -112,27 +180,24 @@
     super.initViews(instance);
     setTitle("法商课堂");
     registerEventBus();
-    // The selection must be read before the request starts so setupTabs can match it when the
-    // response arrives.
+    // The selection must be settled before setupTabs runs, now or when the response arrives. A
+    // saved category is newer than the one in the intent, so it is applied second.
     readSelectedType(getIntent());
-    initQuickControls();
+    restoreTabState(instance);
+    // Builds the tabs at once from a restored list. On a fresh start there is no list, so this
+    // does nothing and the server is asked.
+    setupTabs();
+    if (tabAdapter == null) {
+      initQuickControls();
+    }
   }
 
   private void setupTabs() {
     // An empty or missing list builds no adapter, so getScrollTarget then returns null.
     if (lessonTypes == null || lessonTypes.isEmpty()) return;
     // 准备默认选择项
-    int pos = 0;
-    // Matches by name and keeps the first hit. For example, names [A, B, C] with B requested give
-    // pos 1. With no selection or no match, pos stays 0.
-    if (selectedType != null) {
-      for (int i = 0; i < lessonTypes.size(); i++) {
-        if (lessonTypes.get(i).getName().equals(selectedType.getName())) {
-          pos = i;
-          break;
-        }
-      }
-    }
+    // With no selection or no match, the first tab opens.
+    int pos = Math.max(0, findTypePosition(selectedType));
     tabAdapter = new CourseListParentActivity.LessonTypeAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(tabAdapter);
     mViewPager.setOffscreenPageLimit(2);
@@ -167,7 +232,7 @@
 
   @Override
   public View getScrollTarget() {
-    // Null until the category request has succeeded.
+    // Null until the tabs are built, from a response or from the saved state.
     if (tabAdapter == null) return null;
     Fragment fragment = tabAdapter.getFragment(mViewPager.getCurrentItem());
     if (fragment != null && fragment instanceof ContentViewProvider) {
